While the slide menu list is scrolled, the divider under the row at the bottom edge of the screen goes missing. The strip for it is still reserved, so the background shows through instead of a bar, and the gap moves from row to row as the list scrolls. Which rows get a divider should depend only on their place in the data: every item except the very last one in the adapter. A divider should also stay attached to its row while the row is being moved by an item animation, rather than staying where the row was laid out.

Both draw routines loop from 0 to childCount - 1 exclusive over the RecyclerView's children. The bar is skipped for whichever child happens to be last in the parent's child list. That child is the last adapter item only when the whole list fits on screen or is scrolled to its end. Until a list longer than the viewport is scrolled to its end, the last child is just the row at the bottom (or right) edge. It keeps the space reserved by getItemOffsets, because that method sets the bottom or right inset for every view, but no bar is ever painted into that space. The result is a bare strip under the row at the edge, and as rows scroll in and out the strip jumps from row to row.

Here is a concrete case. Take the vertical menu with 2 px dividers, 20 items, and items 5 to 12 on screen, so there are eight children. Today the loop runs i from 0 to 6 and paints under items 5 to 11. Item 12 is partly visible and gets a 2 px hole, which passes to item 13 once the user scrolls one row further. With the fix, each child is checked against the adapter. Items 5 to 12 all get their bar, and only item 19 goes without one when it is on screen. When all the items fit, for example three items at positions 0, 1 and 2, both versions paint under 0 and 1 and not under 2. The short-list case therefore looks exactly as it does now.

The deciding question moves from "is this the last child drawn" to "is this child bound to the last adapter item". I put that in one private helper, isLastItem, which both drawHorizontal and drawVertical call. The helper takes the child's position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. I use the State rather than parent.getAdapter() because the State is already handed to onDraw and cannot be null there. Its item count also describes the layout being drawn. To get the State to the helper, both draw methods gain a State parameter and onDraw forwards it. These methods are private, so nothing outside the class is affected.

One case needs a decision: a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item was removed and is still on screen while its removal animates. Comparing NO_POSITION against getItemCount() - 1 would be wrong when the adapter becomes empty, because -1 would equal -1 and the removed row would count as the last item. I return false explicitly for NO_POSITION. The departing row then keeps its divider while it animates away, which is what any other ordinary row gets.

The loops now run over every child, 0 to childCount exclusive, and use continue to skip the last item. Skipping before the LayoutParams cast means the last item costs only the position check. The paint != null guard stays where it is.

The second half of the same problem concerns rows that are moving. The bar position is computed from child.getBottom() or child.getRight() plus the margin. The default item animator moves rows with translationY or translationX, and those values are not part of getBottom or getRight. While a row slides into place after an insert or removal, its divider stays at the layout position and the row moves toward it. The bar should belong to the row, so I add Math.round of the child's translation on the axis the list runs along. That is getTranslationY for the vertical list and getTranslationX for the horizontal one. When a row is at rest its translation is 0 and the result is the same as today. In a second example, a row with getBottom() of 300, no margin and translationY of -40 during an animation gets its bar at top 300 today. With the change the top is 260, directly under the row where it currently appears.

I considered letting the last item's offset follow the drawing instead, setting zero insets for the last adapter item in getItemOffsets. That would remove the empty strip at the very end of the list. The insets, however, are cached per view and are not recomputed on every layout pass. Appending an item with a ranged notify would leave the previous last row with a zero inset, so it would have no room for the bar it is now supposed to get. Keeping a constant offset for every item avoids that staleness, and it is what the getItemOffsets comment already describes. I leave that method's logic alone. I add a sentence to its comment explaining why the last item keeps its space and that onDraw leaves that strip unpainted.

I also considered computing positions with parent.getDecoratedBoundsWithMargins. That would give the same edges, since the decorated bottom is the child's bottom plus the bottom margin plus the inset. It needs a scratch Rect and changes the arithmetic for no visible gain. The current margin-based arithmetic is already correct for a row at rest, so I only add the translation term.

The comments have to follow the behaviour. The class comment says "each visible item except the last", which is exactly the wrong rule, so it is rewritten to say the last adapter item. drawHorizontal's comment states that the loop stops at childCount - 1 and the last visible child gets no bar. That becomes false and is replaced by a description of the adapter-based skip and the translation. drawVertical's comment gets the same treatment. Its note that the bar matches the right-edge offset from getItemOffsets is still true and stays.

Some edge cases need no special handling. With dividerSize clamped to 0, the rectangles have zero height or width and nothing visible is drawn, as before. With an empty adapter there are no children unless rows are being animated out. Those rows have NO_POSITION and are not treated as last, so they are painted normally. With a single item, the only child is position 0 and getItemCount() - 1 is 0, so it is skipped, matching the old loop, which never ran for one child. Orientation still picks the routine in onDraw in the same way. The constructor and the setters are untouched, so the existing call with VERTICAL, 2 and the parsed colour still builds the same decoration.

A test should lay out a vertical RecyclerView taller than its viewport, scroll so that the last attached child is not the final adapter item, and check that a bar is drawn under that child. It should also check that no bar is drawn under the final item once it is scrolled into view. A second case should set translationY on a child and check that its bar's top moves by the same rounded amount. A third should remove an item with animations enabled and confirm that the departing row, with NO_POSITION, is painted rather than treated as the last item. The horizontal routine needs the same three checks with the X axis.

@@ -10,8 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a solid divider after each visible item except the last, for a list laid out by
- * LinearLayoutManager.
+ * Draws a solid divider after each item except the last item of the adapter, for a list laid out
+ * by LinearLayoutManager. Which items happen to be on screen does not change which ones get a
+ * divider.
  */
 public class SlideMenuItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,17 +34,21 @@
 
   /**
    * Used for VERTICAL. Each bar spans the parent's width inside its padding, starting below the
-   * child's bottom margin. The loop stops at childCount - 1, so the last visible child gets no
-   * bar.
+   * child's bottom margin and following the child's vertical translation. Every visible child gets
+   * a bar except the one bound to the last adapter item.
    */
-  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+  private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     final int left = parent.getPaddingLeft();
     final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
     final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount - 1; i++) {
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (isLastItem(child, parent, state)) {
+        continue;
+      }
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-      final int top = child.getBottom() + layoutParams.bottomMargin;
+      final int top = child.getBottom() + layoutParams.bottomMargin
+          + Math.round(child.getTranslationY());
       final int bottom = top + getDividerSize();
       if (paint != null) {
         canvas.drawRect(left, top, right, bottom, paint);
@@ -53,16 +58,22 @@
 
   /**
    * Used for HORIZONTAL. Each bar spans the parent's padded height, starting right of the child's
-   * right margin. This matches the right-edge offset set in getItemOffsets.
+   * right margin and following the child's horizontal translation. This matches the right-edge
+   * offset set in getItemOffsets. Every visible child gets a bar except the one bound to the last
+   * adapter item.
    */
-  private void drawVertical(Canvas canvas, RecyclerView parent) {
+  private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     final int top = parent.getPaddingTop();
     final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
     final int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount - 1; i++) {
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      if (isLastItem(child, parent, state)) {
+        continue;
+      }
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-      final int left = child.getRight() + layoutParams.rightMargin;
+      final int left = child.getRight() + layoutParams.rightMargin
+          + Math.round(child.getTranslationX());
       final int right = left + getDividerSize();
       if (paint != null) {
         canvas.drawRect(left, top, right, bottom, paint);
@@ -77,7 +88,8 @@
 
   /**
    * The reserved edge must match where onDraw paints: the right edge for HORIZONTAL, the bottom
-   * edge otherwise. Space is reserved for every item, including the last.
+   * edge otherwise. Space is reserved for every item, including the last, so offsets never go
+   * stale when items are appended; onDraw simply leaves the last item's strip unpainted.
    */
   @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -92,9 +104,9 @@
       @NonNull RecyclerView.State state) {
     super.onDraw(c, parent, state);
     if (orientation == LinearLayoutManager.HORIZONTAL) {
-      drawVertical(c, parent);
+      drawVertical(c, parent, state);
     } else {
-      drawHorizontal(c, parent);
+      drawHorizontal(c, parent, state);
     }
   }
 
@@ -121,4 +133,16 @@
     this.orientation = orientation;
   }
 
+  /**
+   * True only for the child bound to the final adapter item. A child without an adapter position,
+   * such as one being animated out after removal, is not treated as last and keeps its bar.
+   */
+  private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+    final int position = parent.getChildAdapterPosition(child);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return position == state.getItemCount() - 1;
+  }
+
 }
